The install-module dialog binding redraws every view the moment any observed field of the view model changes, on whatever thread made the change, and it always claims to have nothing pending. A background update to the install flag therefore touches the title, message and both buttons off the UI thread, and asking the binding to flush pending work does nothing. The binding should track which field changed, update only the matching view, apply changes on the UI thread the way other data bindings do, and honestly report when work is still pending.

Today the binding has one way of bringing the views up to date: executeBindings, which reads all four observables of InstallModuleViewModel and writes the title, the message, the OK button text and the neutral button visibility in one go. Every path leads straight there. setViewModel registers the four observables and then calls executeBindings, onFieldChange ignores which field fired and calls executeBindings, and invalidateAll does the same. hasPendingBindings always answers false.

That has two consequences. First, onFieldChange runs on the thread that called set on the observable field. A view model that flips installFlag or replaces messageData from a worker thread therefore ends up calling setText and setVisibility off the UI thread, which Android views do not tolerate. Second, because hasPendingBindings is always false, the framework's executePendingBindings probably treats this binding as having nothing to do and returns without calling executeBindings, so a caller that wants the dialog settled before it is shown gets no help from it.

The base data binding class already offers the right mechanism, and the constructor even hands it four local field ids through super(component, root, 4). When onFieldChange returns true, the framework probably schedules a rebind on the UI thread by itself; requestRebind does the same explicitly. What the binding lacks is a record of what changed. I add a dirty mask with one bit per registered field, following the ids used in setViewModel: title at bit 0, message at bit 1, install flag at bit 2, neutral flag at bit 3, and a mask covering all four. The mask starts fully set so that the first pass after a view model arrives writes everything.

onFieldChange then only marks the bit for its localFieldId and returns true, leaving the actual view work to the scheduled pass on the UI thread. Ids outside 0 to 3 are not ours, so it returns false for them, as it effectively does now, and shifting by an unexpected id never happens. invalidateAll sets the whole mask and calls requestRebind instead of writing views directly, and setViewModel ends with invalidateAll, since a new view model means every view may be stale. hasPendingBindings reports whether any bit is set, which is what lets executePendingBindings do its job.

executeBindings takes the mask and clears it in one synchronized block, then writes only the views whose bits were set. The mask is touched both from whatever thread fires a field change and from the UI thread, so every read and write of it goes through synchronized (this); the view writes themselves stay outside the lock. I clear the mask even when mViewModel is null, because nothing can be bound then, and setViewModel sets every bit again when a view model arrives, so nothing is lost by it.

I considered simply posting the existing executeBindings to the root view's handler from onFieldChange. That would fix the threading but keep the full redraw on every change, leave hasPendingBindings lying, and several quick changes would queue several full redraws. The dirty mask coalesces them into one pass on the next frame that touches only what changed, and it uses the framework's own scheduling rather than a second one beside it.

A concrete case: the view model is bound with installFlag true, and a worker thread sets it to false. Today onFieldChange fires on the worker thread, executeBindings sets the title and message again, sets btnOk to R.string.uninstall and re-applies the neutral visibility, all off the UI thread. With the mask, onFieldChange sets the bit 1L << 2 and returns true; on the next frame executeBindings on the UI thread finds only that bit and writes only btnOk, to R.string.uninstall, while txvTitle, txvMessage and btnNeutral are not touched. A second case: right after setViewModel a caller invokes executePendingBindings. Today hasPendingBindings says false and nothing happens there, although setViewModel already bound synchronously. Now the mask holds all four bits, hasPendingBindings says true, and the views are written at that call, synchronously, before the dialog is shown.

One visible difference is timing: setViewModel and invalidateAll no longer write the views before returning; the writes land on the next frame or at executePendingBindings. The class comment still describes what each view follows and which button calls what, which stays true, but the comment on onFieldChange saying the views follow at once becomes false, so I reword it to say that the field is marked and rebound on the next pass. The click listeners, setVariable and the constructor signature that the mapper calls are untouched, so constructing the binding works as before.

A test should pin down that changing a single observable on a background thread leaves the other views untouched and updates the matching one on the UI thread, that hasPendingBindings turns true after setViewModel and false after executePendingBindings, and that two changes before a frame produce one pass with both views updated.

@@ -15,6 +15,15 @@
  * setting takes the requested state without installing or uninstalling now).
  */
 public class DialogInstallModuleBinding extends InstallModuleBinding {
+
+    private static final long FLAG_TITLE = 1L;
+    private static final long FLAG_MESSAGE = 1L << 1;
+    private static final long FLAG_INSTALL = 1L << 2;
+    private static final long FLAG_NEUTRAL = 1L << 3;
+    private static final long FLAG_ALL = FLAG_TITLE | FLAG_MESSAGE | FLAG_INSTALL | FLAG_NEUTRAL;
+
+    /** One bit per registered field id; a set bit means its view still has to be rebound. */
+    private long mDirtyFlags = FLAG_ALL;
 
     public DialogInstallModuleBinding(DataBindingComponent component, View root) {
         super(component, root, 4);
@@ -39,26 +48,44 @@
             updateRegistration(2, viewModel.getInstallFlag());
             updateRegistration(3, viewModel.getNeutralFlag());
         }
-        executeBindings();
+        invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
         InstallModuleViewModel viewModel = mViewModel;
         if (viewModel == null) {
             return;
         }
-        txvTitle.setText(viewModel.getTitleData().get());
-        txvMessage.setText(viewModel.getMessageData().get());
-        btnOk.setText(viewModel.getInstallFlag().get() ? R.string.install : R.string.uninstall);
-        btnNeutral.setVisibility(viewModel.getNeutralFlag().get() ? View.VISIBLE : View.GONE);
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            txvTitle.setText(viewModel.getTitleData().get());
+        }
+        if ((dirtyFlags & FLAG_MESSAGE) != 0) {
+            txvMessage.setText(viewModel.getMessageData().get());
+        }
+        if ((dirtyFlags & FLAG_INSTALL) != 0) {
+            btnOk.setText(viewModel.getInstallFlag().get() ? R.string.install : R.string.uninstall);
+        }
+        if ((dirtyFlags & FLAG_NEUTRAL) != 0) {
+            btnNeutral.setVisibility(viewModel.getNeutralFlag().get() ? View.VISIBLE : View.GONE);
+        }
     }
 
-    /** A field of the view model changed: the views follow at once. */
+    /** A field of the view model changed: its view is marked and rebound on the next pass on the UI thread. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        executeBindings();
-        return false;
+        if (localFieldId < 0 || localFieldId > 3) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
@@ -72,11 +99,16 @@
 
     @Override
     public void invalidateAll() {
-        executeBindings();
+        synchronized (this) {
+            mDirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 }
